The price fetch misbehaves when the input or the reply is not what it expects. A reply that fails to parse still goes through the error-code check, so a half-read response can clear the price list or refill it with a partial list. A missing body is passed straight to the parser. Null entries in a good reply land in the list, and callers that read each entry's hours then crash. A call without params never gets a URL at all. Bad replies should leave the previous prices alone, good replies should hold only real entries, and a call without params should still send the request with the sign. Listeners should still be notified for every reply.

Right now the callback creates a fresh PrcieDataResponse and calls fromJSON(jo) inside a try. When fromJSON throws a JSONException, the trace is printed and the code goes on to read response.status.error as if nothing had gone wrong. Whatever fromJSON managed to fill in before it threw is treated as a valid reply. If the status part was read first, or if the error field probably defaults to 0 in a new response, the success branch runs. It clears prices and refills it from a list that may be only partly built. So a malformed reply can wipe out or cut down a list that an earlier fetch filled correctly. That goes against the promise in the field comment that only a real success replaces the list.

A null jo is a second way in. The request can fail and hand the callback no body. fromJSON(null) then probably throws a NullPointerException, which the catch does not handle. Or, if it tolerates null, it leaves an empty response that may look like error 0 and clear the list. Both outcomes are wrong. I want a missing body handled the same way as a reply that does not parse.

My fix is a flag, parsed. It starts as jo != null, and fromJSON is only called when there is a body. The catch sets the flag to false. The refresh only runs when parsed is true, response.status is not null, and error is 0. The null check on status costs nothing and covers a response object that never got a status filled in. I thought about returning early right after PriceModel.this.callback for a null body. That would stop OnMessageResponse from firing for that reply, and listeners probably wait on it to leave a loading state. So I keep the notification unconditional, as it is today. Only the refresh depends on a clean parse.

The third gap is inside a good reply. The code checks that tempPrices is non-null and non-empty, then copies it with addAll, null elements included. The detail screen loops over prices and reads prices.get(i).hours for every index, so one null entry would crash it. I replace addAll with a loop that adds only non-null PRICE objects. A null or empty tempPrices still leaves prices empty after the clear, which matches the existing comment. I extend that comment to mention that null entries are skipped. I don't filter on the value of hours. Its exact type and what counts as a valid value are not clear enough from here to judge, and rejecting real prices would be worse than keeping them.

The last gap is the URL. It is only set inside if (params != null), and aq.ajax(cb) runs either way. So fetchPrice(sign, null) sends a callback that has no URL and no type. I build the URL from the sign first and append Utils.mapToString(params) only when params exist, then always call cb.url(...).type(JSONObject.class). With non-null params the string comes out exactly as before, so the request the server sees for existing callers does not change.

Two examples. Take fetchPrice("abc", null). Today the ajax call goes out with no URL set. With the change it requests /api.php?app=order&act=prices&sign=abc. Now take a reply that holds a status with error 0 and a prices array where fromJSON throws partway through. Today prices is cleared and gets whatever was read before the exception. With the change parsed is false, prices keeps its earlier contents, and OnMessageResponse is still called.

Comments have to follow the behaviour. The header says the callback refreshes prices when the error code is 0. The field doc says the list is refilled only on a reply whose error code is 0. The comment at the try says processing goes on with whatever the response holds. All three become false, so I reword them to say that a reply must also parse. The header also gets notes on null entries and on the params-less URL.

A test should check these cases. A malformed body after a successful fetch leaves prices unchanged. A null jo leaves it unchanged and still notifies. An error-0 reply holding [a, null, b] gives a list of two. Calling with null params produces the sign-only URL. Calling with params produces the same URL as before.

Nothing that callers use changes name or type. prices is still the same ArrayList instance, fetchPrice keeps its signature, and status is still what goes to OnMessageResponse.

@@ -1,7 +1,8 @@
 /*
- * Fetches a price list and keeps it in prices. fetchPrice appends sign and the flattened params to
- * the URL. The callback parses a PrcieDataResponse, refreshes prices when the error code is 0, and
- * then calls OnMessageResponse.
+ * Fetches a price list and keeps it in prices. fetchPrice appends sign and, when given, the
+ * flattened params to the URL; without params the request carries the sign alone. The callback
+ * parses a PrcieDataResponse, refreshes prices only when the reply parsed and its error code is 0
+ * (skipping null entries), and then calls OnMessageResponse.
  */
 package com.daltabex.miaomiao.model;
 
@@ -26,7 +27,7 @@
     public STATUS status = new STATUS();
     /**
      * Keeps the same list instance across fetches; it is cleared and refilled only on a reply
-     * whose error code is 0.
+     * that parsed and whose error code is 0. It never holds null entries.
      */
     public ArrayList<PRICE> prices = new ArrayList<PRICE>();
     public PriceModel(Context context) {
@@ -39,22 +40,33 @@
             public void callback(String url, JSONObject jo, AjaxStatus ajaxStatus) {
                 PriceModel.this.callback(url, jo, ajaxStatus);
                 PrcieDataResponse response = new PrcieDataResponse();
-                try {
-                    // On a JSONException the trace is printed and processing goes on with whatever
-                    // the response object holds.
-                    response.fromJSON(jo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing body (e.g. a failed request) counts as a reply that did not parse.
+                boolean parsed = jo != null;
+                if (parsed) {
+                    try {
+                        // On a JSONException the trace is printed and the half-filled response
+                        // is ignored, so prices is left as it was.
+                        response.fromJSON(jo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        parsed = false;
+                    }
                 }
                 // A nonzero error keeps the previous prices, e.g. error 1 leaves the list from an
-                // earlier successful fetch in place.
-                if (response.status.error == 0) {
+                // earlier successful fetch in place. An unparsed reply or one without a status
+                // keeps them too.
+                if (parsed && response.status != null && response.status.error == 0) {
                     ArrayList<PRICE> tempPrices = response.prices;
                     prices.clear();
                     // A successful reply with a null or empty list leaves prices empty, because
-                    // the clear above has already run.
-                    if (tempPrices != null && tempPrices.size() > 0) {
-                        prices.addAll(tempPrices);
+                    // the clear above has already run. Null entries are skipped so that callers
+                    // can read every element.
+                    if (tempPrices != null) {
+                        for (PRICE price : tempPrices) {
+                            if (price != null) {
+                                prices.add(price);
+                            }
+                        }
                     }
                 }
                 try {
@@ -65,10 +77,11 @@
                 }
             }
         };
+        String requestUrl = "/api.php?app=order&act=prices&sign=" + sign;
         if (params != null) {
-            String paramStr = Utils.mapToString(params);
-            cb.url("/api.php?app=order&act=prices&sign=" + sign + paramStr).type(JSONObject.class);
+            requestUrl += Utils.mapToString(params);
         }
+        cb.url(requestUrl).type(JSONObject.class);
         aq.ajax(cb);
     }
 }
